The load-more footer of the pull-to-refresh list has no state for a page that failed to load. Today a page that fails either leaves the footer spinning on "loading" or has to put the list back into the "more" state. In that state, merely reaching the last row starts the next request again. With no network, every small scroll at the bottom fires another doomed request. The list should be able to show a failure message of the caller's choosing. While it shows that message, it should retry only when the user taps the footer. A later refresh or a new footer state should clear it as usual.

The list keeps its load-more state in two fields. `onLoadMoreListener` is the page loader set by `setMore`, and `loadingMore` guards against a second request while one is in flight. The footer click listener and the library's last-item-visible listener both go through `tryLoadMore()`. That method returns early when there is no listener or a load is running. Otherwise it asks the listener and, if a load started, marks `loadingMore` and shows the spinner with `R.string.list_footer_loading`. Every other public state method either calls `reset()`, which clears both fields, or, in the case of `setMore`, clears `loadingMore` and installs a new listener.

Nothing describes what happens when a started load fails. A caller has two choices. It can do nothing, so `loadingMore` stays true and the footer keeps spinning with no way out short of a refresh. Or it can call `setMore` again with the same listener. The second choice brings back the "more" text, but it also brings back the automatic trigger. The pull-to-refresh library probably fires `onLastItemVisible` each time the last row becomes visible again after it was out of view. So at the bottom of a list with no connection, each nudge of the finger starts another request, which fails, puts the list back into "more", and waits for the next nudge.

Take a concrete case. The list sits at the bottom, `setMore(listener)` has been called, and the network is down. Under the present lines a slight scroll calls `tryLoadMore()`, `listener.onLoadMore()` returns true, and the footer spins. The request fails and the caller calls `setMore(listener)`. The next slight scroll starts the same request again, with no limit. Under the new lines the caller calls `setLoadMoreFailed(textRes)` instead. The footer shows that text without the spinner, `loadingMore` is false and the new `loadMoreFailed` flag is true. A scroll reaches `tryLoadMore(false)`, which returns before calling the listener. A tap reaches `tryLoadMore(true)`. The listener runs, and if it starts a load, `loadingMore` becomes true, `loadMoreFailed` goes back to false and the spinner shows.

I keep the listener installed during the failed state rather than clearing it. The tap has to be able to call the same loader again, and the callers should not have to rebuild the listener. This matters most for the one `setFooter` builds around `frameStatus` and the `loadMore` runnable. The only difference between "more" and "failed" is which of the two triggers may call the listener. That is why `tryLoadMore` gains a `fromTap` argument and the two listeners in the constructor pass `true` and `false`. A separate click handler for the failed state would duplicate the guard logic for no gain.

The failure message comes from the caller as a string resource id. The footer already works with resource ids through `showFooter(boolean, int)`, so no second overload of `showFooter` is needed. Each screen can also word its failure its own way. The list has no failure text of its own to fall back on, and a hard-coded one would not match the per-screen wording that the comment and message screens probably use.

The flag must not outlive the failed state. `reset()` clears it, so `setNoData`, `setNoMoreData` and `setLoadingData` all leave the list clean. `setMore` clears it as well, so a caller that recovers by other means, for example after a pull refresh that ends with `setFooter`, gets automatic loading back. A successful tap clears it when the load starts. If the tap's listener returns false, for instance because `setFooter`'s listener sees a head refresh or `isRefreshing()`, the list simply stays failed and a later tap can try again. That matches how a refused load leaves the "more" state untouched today.

`setLoadMoreFailed` always sets `loadingMore` to false. A failure report means the request is over, and leaving the guard up would block the tap. If it is called when no listener is installed, for example after `setNoData`, the text still shows, but `tryLoadMore` returns at the null check whatever the trigger. So no request can start from a stale state.

Nothing existing changes for current callers. `setNoData`, `setNoMoreData`, `setMore`, `setFooter`, `setLoadingData` and `isLoadingMore` keep their signatures and effects. The new flag is false in every state they create, so both triggers still reach the listener exactly as they do now. `tryLoadMore` is private, so changing its parameter touches only the two listeners in the constructor. I also add `isLoadMoreFailed()`, so that a page that decides whether to show its own error hints can ask the list instead of tracking the same fact twice.

The class comment lists the footer states, so I extend it with the failed state and its tap-only retry. The new method and the reworked `tryLoadMore` each get a short comment in the file's mixed style.

A test should pin down four things. After `setMore` and `setLoadMoreFailed`, the last-item trigger does not call the listener, but a footer click does. After a successful tap, `isLoadMoreFailed()` is false and `isLoadingMore()` is true. A refused tap leaves the list failed. Finally, `setMore`, `setNoData` and `setLoadingData` each clear the failed state, so that reaching the last row loads again after `setMore`.

@@ -21,7 +21,7 @@
 
 /**
  * 下拉刷新列表 with a load-more footer: no data, no more data, "more" (reaching the last row or a tap
- * on the footer loads the next page) and loading.
+ * on the footer loads the next page), loading, and failed (only a tap on the footer tries the page again).
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -37,6 +37,8 @@
 	private final TextView footerText;
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loadingMore = false;
+	/** the last load-more failed: reaching the last row no longer loads, a tap on the footer does */
+	private boolean loadMoreFailed = false;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +49,13 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tryLoadMore();
+				tryLoadMore(true);
 			}
 		});
 		setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				tryLoadMore();
+				tryLoadMore(false);
 			}
 		});
 		setNoData();
@@ -82,18 +84,27 @@
 		}
 	}
 
-	private void tryLoadMore() {
+	/** fromTap: a tap on the footer; after a failed load only a tap tries again */
+	private void tryLoadMore(boolean fromTap) {
 		if (onLoadMoreListener == null || loadingMore) {
+			return;
+		}
+		if (loadMoreFailed && !fromTap) {
 			return;
 		}
 		if (onLoadMoreListener.onLoadMore()) {
 			loadingMore = true;
+			loadMoreFailed = false;
 			showFooter(true, R.string.list_footer_loading);
 		}
 	}
 
 	public boolean isLoadingMore() {
 		return loadingMore;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
 	}
 
 	/** 暂无内容 */
@@ -111,8 +122,19 @@
 	/** 还有更多: the listener loads the next page */
 	public void setMore(OnLoadMoreListener listener) {
 		loadingMore = false;
+		loadMoreFailed = false;
 		onLoadMoreListener = listener;
 		showFooter(false, R.string.list_footer_more);
+	}
+
+	/**
+	 * 加载失败 of a load-more: the footer shows textRes, the listener of setMore stays, but reaching
+	 * the last row no longer calls it; only a tap on the footer tries the page again
+	 */
+	public void setLoadMoreFailed(int textRes) {
+		loadingMore = false;
+		loadMoreFailed = true;
+		showFooter(false, textRes);
 	}
 
 	/** the footer of a feed page: no data, no more, or more that runs loadMore while nothing else loads */
@@ -154,6 +176,7 @@
 
 	private void reset() {
 		loadingMore = false;
+		loadMoreFailed = false;
 		onLoadMoreListener = null;
 	}
 
